When poll content is read from JSON, two kinds of bad input pass without any sign. A value that is not an object, such as a string or an array, quietly turns into null, and an object that repeats a member name silently keeps only the last value. Both hide mistakes in the payload, although a missing mandatory field already raises an IOException. Callers should be able to ask for strict reading, where both cases fail with an IOException that names the problem. JSON null and unknown members stay acceptable, and existing callers must see no change.

The read method treats bad input unevenly. A missing or null mandatory field ends in an IOException, which is what the header comment promises. Two other kinds of damaged input go through without a word, and in both of them something the sender wrote is thrown away. That is the gap I want to close, for callers who would rather hear about it.

The first case is the value kind. The method peeks at the next token, turns NULL into a null result, and then sends every other token that is not BEGIN_OBJECT through skipValue and returns null. Someone who gets null back therefore has no way to tell an explicit JSON null, which is a legitimate "nothing here", from a string or an array sitting where the poll content belongs.

The second case is repetition. The loop takes each name from nextName and goes straight into the switch, and an assignment to the same field simply overwrites the earlier one. The existing comment says so outright: the last occurrence of a duplicate wins. For a mandatory field that is awkward, because the null checks afterwards look only at the final values and cannot know that there were two candidates.

I do not want to turn these into failures for everybody. StagFactory builds the adapter from a Gson context alone, and whoever reads through it today gets the tolerant results. Some payloads probably depend on that, even if nobody intended it. So the single-argument constructor keeps its signature and delegates with strictness off, and a second constructor takes a boolean next to the context. The choice is fixed per instance in a final field, which suits an adapter whose other state is also final.

One alternative is to lean on the reader's own lenient setting. I reject that because it governs JSON syntax, and both inputs here are syntactically readable; it would also tie this check to a switch that callers set for other reasons. Another is to detect a repeat by looking at whether the field already holds a value. That fails on an object such as {"type":null,"type":"a"}, where the first occurrence leaves the field null and the second looks like the first. Remembering the names themselves is exact, so I keep a set of names seen and treat a refused add as a repeat.

The set exists only when strictness is on, so the default path gains no allocation beyond a null local. I spell out the element type on the HashSet instead of using the diamond, because inside a conditional expression an older Java source level would infer the wrong type, and I have not checked which level the build uses.

When to throw matters as much as whether to. The comment after the loop explains that validation waits until the object is fully read, so that the reader stands after the closing brace even on failure. I want the new failure to honour that. The loop therefore only records the first repeated name, and the exception comes after endObject, ahead of the null checks. Likewise, for a wrong value kind the value is skipped first and the exception follows, so the reader is past it in either mode.

Take the string "poll" where an object belongs. Under the present lines the token is STRING, the value is skipped and the result is null. The tolerant adapter goes on doing exactly that. The strict one skips the same value and then raises an IOException saying "PollsContent must be an object but was STRING". An array gives the same text ending in BEGIN_ARRAY, which is the token's own name; that is a little technical, but unambiguous.

Now take {"type":"a","type":"b"} followed in the same object by a valid pollsContentType and pollsContentData. Today the result carries type "b" and "a" is lost. In strict mode the second add of "type" is refused, the name is recorded, the rest of the object is still consumed, and the call fails with "type cannot appear more than once". If the object contains only the two type members, the strict message is still the one about repetition, because that check runs first. I prefer that order: a repeated name casts doubt on the whole object, so it is the more useful thing to report.

Unknown members need a decision. Skipping them is what lets a sender add fields without breaking older readers, and that is not an error, so strict mode goes on accepting them. Repetition is different. I apply it to every name in the object, known or not, since a doubled name points to a broken producer whichever field it concerns. It also means one check at the top of the loop, with no second list of known names to keep in step with the switch.

JSON null stays null in both modes, because the peek for NULL comes before the kind check. Strictness also stops at this object's own members: the nested data is decoded by whatever adapter the context resolves, and I have no say over how forgiving that one is. The constructor's documentation should state that, so nobody assumes the option reaches deeper. Two comments in the read method describe the tolerant behaviour as the only one, and the header comment does not describe it at all, so all three need to mention the mode as well.

Tests should pin both modes side by side. For the tolerant adapter: a string gives null, and a repeated type gives the later value. For the strict one: a string and an array raise IOException, a repeated known name and a repeated unknown name each raise it with that name in the text, a null followed by a value for the same name counts as a repeat, and a single unknown member and JSON null are accepted. One further case should read a bad element from inside an array, catch the exception, and confirm that the reader can go on with the next element, since that is the property most easily lost later.

@@ -4,6 +4,9 @@
  * an adapter the Gson context resolves for PollsContentData. All three fields are mandatory in
  * both directions, so a missing or null one raises IOException rather than producing a partial
  * object.
+ *
+ * Reading is tolerant by default: a value that is not an object becomes null, and the last value of
+ * a repeated member name wins. A strict adapter raises IOException in both cases instead.
  */
 package com.flipkart.rome.datatypes.response.survey;
 
@@ -19,6 +22,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PollsContentAdapter extends TypeAdapter<PollsContent> {
     /**
@@ -33,14 +38,39 @@
      */
     private final TypeAdapter<PollsContentData> pollsContentDataAdapter;
 
+    /**
+     * Whether reading rejects input that would otherwise be dropped silently: a value that is
+     * neither an object nor null, and all but the last value of a repeated member name.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a tolerant adapter, the same as passing false for strict.
+     */
     public PollsContentAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that is strict or tolerant when reading. Writing is the same either way.
+     *
+     * A strict adapter still reads JSON null as null and still skips unknown members. Strictness
+     * covers only the members of the PollsContent object itself. The nested pollsContentData value
+     * is decoded by the adapter the context resolves, under that adapter's own rules.
+     *
+     * @param context the Gson context that resolves the adapter for PollsContentData
+     * @param strict  true to raise IOException for a value that is neither an object nor null, and
+     *                for an object in which any member name occurs more than once
+     */
+    public PollsContentAdapter(Gson context, boolean strict) {
         pollsContentDataAdapter = context.getAdapter(TypeToken.get(PollsContentData.class));
+        this.strict = strict;
     }
 
     @Override
     public PollsContent read(JsonReader jsonReader) throws IOException {
-        // JSON null maps to a null PollsContent. A value of any other non-object kind is skipped
-        // entirely and also returns null.
+        // JSON null maps to a null PollsContent in both modes. A value of any other non-object kind
+        // is skipped entirely. It then returns null too, or throws if this adapter is strict.
         JsonToken token = jsonReader.peek();
         if (JsonToken.NULL == token) {
             jsonReader.nextNull();
@@ -49,15 +79,25 @@
 
         if (JsonToken.BEGIN_OBJECT != token) {
             jsonReader.skipValue();
+            if (strict) {
+                throw new IOException("PollsContent must be an object but was " + token);
+            }
             return null;
         }
 
         jsonReader.beginObject();
         PollsContent pollsContent = new PollsContent();
-        // Matching is by exact member name, so the last occurrence of a duplicate wins. Names
-        // other than the three known ones are skipped.
+        // Names are remembered in strict mode only. Comparing names rather than field values also
+        // catches a repeat whose first value was null.
+        Set<String> seenNames = strict ? new HashSet<String>() : null;
+        String repeatedName = null;
+        // Matching is by exact member name, so the last occurrence of a duplicate wins unless this
+        // adapter is strict. Names other than the three known ones are skipped.
         while (jsonReader.hasNext()) {
             String fieldName = jsonReader.nextName();
+            if (strict && !seenNames.add(fieldName) && repeatedName == null) {
+                repeatedName = fieldName;
+            }
             switch (fieldName) {
                 case "type":
                     pollsContent.type = TypeAdapters.STRING.read(jsonReader);
@@ -76,7 +116,11 @@
         jsonReader.endObject();
         // Validation waits until the object is fully read, so the reader is positioned after the
         // closing brace even when this throws. For example, {"type":"t","pollsContentType":"p"}
-        // fails with "pollsContentData cannot be null".
+        // fails with "pollsContentData cannot be null". A repeated name, recorded in strict mode
+        // only, is reported ahead of any missing field.
+        if (repeatedName != null) {
+            throw new IOException(repeatedName + " cannot appear more than once");
+        }
         if (pollsContent.type == null) {
             throw new IOException("type cannot be null");
         }
